The offline map download scheduler is fragile. The worker polls once a second, so a queued map can wait up to a second after a slot frees. The two lists are read and changed from different threads under different locks. A pause that lands just after the worker takes a task can miss it, and the manager can be declared idle while that task still starts. Once idle, the shared list is nulled, so a later add or completion can crash. Pausing an id queued twice can also leave one copy behind.

The scheduler should start waiting maps as soon as a slot frees, and keep the limits of two running and five total. Pause, idle detection and the download-state query must stay consistent under every interleaving.

Today the worker thread loops in `run`. It calls `taskQueue.take()`, which checks `activeTasks.size() < 2` and polls the queue inside `synchronized (this)`, where `this` is the TaskQueue. If nothing can start, it sleeps for 1000 ms and tries again. Once it has a task it leaves that lock, takes the manager's lock to add the task to `activeTasks`, then releases it and calls `task.start()`. `completeTask` and `pauseTask` change `activeTasks` under the manager's lock. So the size check in `take` reads an ArrayList that another thread may be changing, under a lock that thread never takes.

The worst effect is the gap between `queue.poll()` and `activeTasks.add(task)`. Suppose map A is the only pending task and the worker has just polled it. The main thread then runs `pauseTask(A's id)`. The queue loop finds nothing and the active loop finds nothing. `stopServiceIfIdle` sees `getTotalCount() == 0`, sends down_stop and sets `downloadTasks = null`. The worker then adds A to `activeTasks` and starts it. A downloads although the user paused it. When it finishes, `completeTask` finds it in `activeTasks` and calls `downloadTasks.remove(task)` on null, which throws a NullPointerException on the download's callback.

The null itself is a second problem. `stopServiceIfIdle` nulls the static list, but the manager object lives on until DownService handles the down_stop intent, and that is asynchronous. If `addTask` reaches the same manager in that gap, `enqueueTask` calls `downloadTasks.add(task)` on null and crashes. `pauseTask(DownloadTask)` already guards against the null, which shows the problem is known there, but `enqueueTask` and `completeTask` do not. Nulling buys nothing either. `isTaskDownloading` returns false for an empty list exactly as it does for null, so emptying the list gives callers the same answers without the crash.

There are smaller faults in the same area. `pauseTask(long)` walks the queue by index and removes inside the loop. With a queue of A(id 7), B(id 7), C, index 0 removes A, the list shifts to B, C, index 1 lands on C, and B stays queued. The active loop has the same shape, because `pauseTask(task)` shrinks `activeTasks` under it. Also, `addTask` checks `getTotalCount() >= 5` and enqueues outside any lock, and `isTaskQueued` and the count getters read both lists without a lock.

I want one lock, the manager's, to guard scheduling. The worker should wait on the manager instead of sleeping, and it should be woken whenever the state that decides whether a task can start changes. A task is queued, a task completes, or a running task is paused. That removes the up-to-one-second delay, and it makes "take from queue, mark active, start" a single step under the same lock that `pauseTask` and `stopServiceIfIdle` hold. A pause then always finds the task either pending or running.

The code itself suggests another path: keep the polling loop and only shrink the gap, for example by adding to `activeTasks` inside `take`. That still reads `activeTasks` under the wrong lock and still wastes a wakeup every second while idle. A `java.util.concurrent` blocking queue is another option, but it cannot express the condition "fewer than two running and one pending". That condition spans two structures, and `activeTasks` is already guarded by the manager's monitor, so plain `wait`/`notifyAll` on that monitor fits the existing synchronized methods best.

The new `run` holds the manager's lock and waits while no next task can start, using a small private check of `activeTasks.size() < MAX_ACTIVE_TASKS && taskQueue.size() > 0`. Then it polls, adds to `activeTasks` and calls `task.start()`, all under that lock. Starting inside the lock closes the window where a pause could call `stop()` on a task that is about to be started. Since the worker already fires starts back to back to reach two concurrent downloads, `start()` is probably asynchronous, so holding the lock across it is short. If it calls a listener synchronously, `completeTask` is reentrant on the same monitor. The wait loop handles spurious wakeups. An interrupt ends the worker and clears `running`. Today nothing interrupts it, so in practice it keeps living for the service's lifetime as before.

The limits 2 and 5 become named constants, so the scheduling check, its comment and `addTask` all refer to the same values. They stay 2 and 5. `addTask` becomes synchronized, so two quick calls cannot both pass the limit check before either task is counted. `enqueueTask` is synchronized too and calls `notifyAll` after offering. `completeTask` notifies after removing a finished task. `pauseTask(DownloadTask)` notifies only when `activeTasks.remove` returns true, because only then did a slot open.

`TaskQueue` loses `take` and gains a non-blocking `poll` and a `removeAll(long id)` that removes by iterator. `pauseTask(long)` uses it and drops every pending copy of the id from `downloadTasks` too. For running tasks it iterates over a copy of `activeTasks`, so pausing one does not shift the list under the loop. The queue keeps its own synchronized methods. Its lock is only ever taken while holding the manager's lock or alone, never the other way round, so the lock order cannot deadlock.

`downloadTasks` becomes a `Collections.synchronizedList`, and `stopServiceIfIdle` empties it with `clear()` instead of nulling it. `isTaskDownloading` is static and cannot use the instance lock, so it reads the reference once, returns false if no manager has ever been built, and iterates while synchronized on the list, which is the documented way to walk a synchronized list. The static list is still replaced whenever a new manager is constructed, as before.

`isTaskQueued`, `getQueueSize`, `getActiveCount` and `getTotalCount` become synchronized. Their answers are unchanged, but they now come from a consistent snapshot. The comments on `downloadTasks`, `isTaskQueued`, `stopServiceIfIdle`, the queue and the worker loop all describe the old behaviour, so each is rewritten. The comment on `pauseTask(long)` is extended to say every pending and running copy of the id is handled.

Two examples. Today, with two maps running and a third pending, the third starts on the worker's next one-second poll after one finishes. Under the new code, `completeTask` calls `notifyAll`, and the third starts as soon as the worker reacquires the lock. In the pause race, A is either still in the queue, where `removeAll` removes it and the total drops to 0, or already active and started, where `pauseTask(task)` stops it. Either way `downloadTasks` is cleared rather than nulled, so no later `remove` or `add` crashes.

Callers see the same interface. DownService keeps calling the constructor, `addTask`, `pauseTask(long)`, `isTaskQueued` and the static `isTaskDownloading`, with the same signatures. The toast at five tasks and the down_update, down_end and down_stop intents with their extras stay exactly as they are. The visible differences are that pending maps start sooner, duplicate ids are fully paused, and the crashes are gone.

Tests should pin down these cases. A third task starts right after one of two running tasks completes, without a one-second delay. Pausing an id that is queued twice leaves neither copy queued. Pausing the only task while the worker is taking it never leaves that task running. `isTaskDownloading` reports false after idle and true again after a new `addTask` on the same manager, which no longer throws. A sixth `addTask` still shows the toast and queues nothing.

@@ -18,6 +18,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -25,15 +27,24 @@
 /* 下载管理类 */
 
 public class DownloadManager extends Thread {
+	/**
+	 * Downloads allowed to run at once; further tasks wait in the queue until a slot frees.
+	 */
+	private static final int MAX_ACTIVE_TASKS = 2;
+	/**
+	 * Queued and running tasks allowed together before addTask refuses a map.
+	 */
+	private static final int MAX_TOTAL_TASKS = 5;
 	private Context context;
 	private TaskQueue taskQueue;
 	/**
-	 * Tasks taken from the queue and started, kept until they complete or are paused.
+	 * Tasks taken from the queue and started, kept until they complete or are paused. Guarded by
+	 * the manager's lock, like every scheduling decision.
 	 */
 	private List<DownloadTask> activeTasks;
     /**
-     * Static, and set to null once the manager is idle; isTaskDownloading then reports false for
-     * every id.
+     * Static, and emptied once the manager is idle; isTaskDownloading then reports false for
+     * every id. It is a synchronized list so the static query can read it from any thread.
      */
     private static List<DownloadTask> downloadTasks;
 	private Boolean running = false;
@@ -43,7 +54,7 @@
 		this.context = context;
 		taskQueue = new TaskQueue();
 		activeTasks = new ArrayList<DownloadTask>();
-		downloadTasks = new ArrayList<DownloadTask>();
+		downloadTasks = Collections.synchronizedList(new ArrayList<DownloadTask>());
 		taskDbManager = new OffLineDBManager(context.getApplicationContext());
 	}
 
@@ -53,39 +64,61 @@
 	}
 
     public final static boolean isTaskDownloading(long id) {
-        boolean flag = false;
-        if (downloadTasks != null) {
-            int size = downloadTasks.size();
-            for (int i = 0; i < size; i++) {
-                DownloadTask task = downloadTasks.get(i);
+        List<DownloadTask> tasks = downloadTasks;
+        if (tasks == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            for (DownloadTask task : tasks) {
                 if (task != null && task.getNetId() == id) {
-                    flag = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
 	@Override
 	public void run() {
 		super.run();
 
-		// running is never cleared in this class, so the thread keeps waiting in take for new
-		// tasks.
+		// The worker waits on the manager's lock until a slot is free and a task is pending. It is
+		// woken by notifyAll whenever a task is queued, completes or is paused, and it ends only if
+		// it is interrupted.
 		while (running) {
-			DownloadTask task = taskQueue.take();
 			synchronized (this) {
+				try {
+					while (!canStartNext()) {
+						wait();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					running = false;
+					break;
+				}
+
+				// Taking the task, marking it active and starting it happen under one lock, so
+				// pauseTask and stopServiceIfIdle always find it either pending or running.
+				DownloadTask task = taskQueue.poll();
 				activeTasks.add(task);
-			}
-			task.start();
-		}
-	}
-
-	public void addTask(NetRouteMap map) {
-		// The limit of 5 counts queued and running tasks together; past it the user sees a toast
-		// and nothing is queued.
-		if (getTotalCount() >= 5) {
+				task.start();
+			}
+		}
+	}
+
+	/**
+	 * True when fewer than MAX_ACTIVE_TASKS downloads run and at least one is pending. Called only
+	 * while holding the manager's lock.
+	 */
+	private boolean canStartNext() {
+		return activeTasks.size() < MAX_ACTIVE_TASKS && taskQueue.size() > 0;
+	}
+
+	public synchronized void addTask(NetRouteMap map) {
+		// The limit of MAX_TOTAL_TASKS counts queued and running tasks together; past it the user
+		// sees a toast and nothing is queued. The check and the enqueue share the manager's lock,
+		// so two quick calls cannot both slip under the limit.
+		if (getTotalCount() >= MAX_TOTAL_TASKS) {
 			Toast toast = Toast.makeText(context,
 					context.getString(R.string.tv_download_task_over),
 					Toast.LENGTH_LONG);
@@ -105,9 +138,10 @@
 		}
 	}
 
-	private void enqueueTask(DownloadTask task) {
+	private synchronized void enqueueTask(DownloadTask task) {
 		taskQueue.offer(task);
 		downloadTasks.add(task);
+		notifyAll();
 		// The worker thread starts on the first enqueue, and its loop picks up later tasks.
 		if (!isAlive()) {
 			startManager();
@@ -115,9 +149,9 @@
 	}
 
     /**
-     * Not synchronized; checks running tasks first, then pending ones.
+     * Checks running tasks first, then pending ones, under the manager's lock.
      */
-    public boolean isTaskQueued(long id) {
+    public synchronized boolean isTaskQueued(long id) {
 
         for (int i = 0; i < activeTasks.size(); i++) {
             if (activeTasks.get(i).getNetId() == id)
@@ -130,35 +164,31 @@
         return false;
     }
 	
-	public int getQueueSize() {
+	public synchronized int getQueueSize() {
 		return taskQueue.size();
 	}
 
-	public int getActiveCount() {
+	public synchronized int getActiveCount() {
 		return activeTasks.size();
 	}
 
-	public int getTotalCount() {
+	public synchronized int getTotalCount() {
 		return getQueueSize() + getActiveCount();
 	}
 
 	/**
-	 * Pending tasks with this id are dropped from the queue. A running one is stopped through the
-	 * overload below, which also checks whether the manager is idle.
+	 * Every pending task with this id is dropped from the queue. Every running one is stopped
+	 * through the overload below, which also checks whether the manager is idle.
 	 */
 	public synchronized void pauseTask(long id) {
 
-		for (int i = 0; i < taskQueue.size(); i++) {
-			DownloadTask task = taskQueue.getTask(i);
+		for (DownloadTask task : taskQueue.removeAll(id)) {
+			downloadTasks.remove(task);
+		}
+
+		// A copy, because pausing a task removes it from activeTasks.
+		for (DownloadTask task : new ArrayList<DownloadTask>(activeTasks)) {
 			if (task != null && task.getNetId() == id) {
-				taskQueue.remove(task);
-				downloadTasks.remove(task);
-			}
-		}
-		
-		for (int i = 0; i < activeTasks.size(); i++) {
-			DownloadTask task = activeTasks.get(i);
-			if (task != null && task.getNetId() == id) {
 
 				pauseTask(task);
 			}
@@ -169,7 +199,8 @@
 
 
     /**
-     * Sends down_stop to DownService, and that handler stops the service.
+     * Sends down_stop to DownService, and that handler stops the service. The static list is
+     * emptied rather than dropped, so a task added before the service stops can still be tracked.
      */
     public synchronized void stopServiceIfIdle() {
     	if (getTotalCount() == 0) {
@@ -179,7 +210,7 @@
     		intent.setAction("com.oblarel.service.down_stop");
     		context.startService(intent);
 
-    		downloadTasks = null;
+    		downloadTasks.clear();
     	}
     }
 	
@@ -187,7 +218,9 @@
 	public synchronized void pauseTask(DownloadTask task) {
 		if (task != null) {
 			task.stop();
-			activeTasks.remove(task);
+			if (activeTasks.remove(task)) {
+				notifyAll();
+			}
 			if (downloadTasks != null) {
 			    downloadTasks.remove(task);
 			}
@@ -203,6 +236,7 @@
 		if (activeTasks.contains(task)) {
 			activeTasks.remove(task);
             downloadTasks.remove(task);
+			notifyAll();
 
 
 			// Writes status 1 for the map and broadcasts down_end with type 1, which separates map
@@ -252,6 +286,11 @@
 		return new DownloadTask(context, map, taskListener);
 	}
 
+	/**
+	 * Pending tasks in the order they were added. Its own lock only guards the list; the manager
+	 * reads and changes it while holding its own lock, so taking a task and marking it active
+	 * happen together.
+	 */
 	private class TaskQueue {
 		private Queue<DownloadTask> queue = new LinkedList<DownloadTask>();
 
@@ -260,29 +299,27 @@
 		}
 
 		/**
-		 * Blocks by polling once a second until fewer than two tasks are running and one is
-		 * pending, which caps concurrent downloads at two. It holds the TaskQueue lock, not the
-		 * manager's, while reading activeTasks.
+		 * Returns the oldest pending task, or null when none is pending. It never blocks; the
+		 * worker waits on the manager instead.
 		 */
-		public DownloadTask take() {
-			DownloadTask task = null;
-
-			while (true) {
-
-				synchronized (this) {
-					if ((activeTasks.size() < 2) && ((task = queue.poll()) != null)) {
-						break;
-					}
+		public synchronized DownloadTask poll() {
+			return queue.poll();
+		}
+
+		/**
+		 * Removes every pending task with this id and returns them in queue order.
+		 */
+		public synchronized List<DownloadTask> removeAll(long id) {
+			List<DownloadTask> removed = new ArrayList<DownloadTask>();
+			Iterator<DownloadTask> iterator = queue.iterator();
+			while (iterator.hasNext()) {
+				DownloadTask task = iterator.next();
+				if (task != null && task.getNetId() == id) {
+					iterator.remove();
+					removed.add(task);
 				}
-
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-			return task;
+			}
+			return removed;
 		}
 		
 		public synchronized DownloadTask getTask(int pos) {
